The PIDEF document generator keeps all of its settings in static fields, and its instance setters overwrite them. A setter called on any generator object quietly changes the request, source, organisation or encoding of every document generated afterwards, in every thread. Pretty printing cannot be switched off at all. Each generator object should hold its own settings, starting from the current defaults, so configuring one never leaks into another. Pretty printing should be configurable per object. The existing static entry point must keep producing exactly today's default document.

Today every setting of the generator is a static field: the XML output options (characterEncoding, doctypeName, isStandalone, sourceName, version), the header values (request, statusCode, source, organisation) and isPrettyPrint. The public getters and setters are instance methods, but each setter assigns the static field directly. The comment on setCharacterEncoding says so plainly: the change is global. The block comment above the doctype field spells out the consequence. Every setter changes the defaults for every later generated document, across all threads.

In a resolver that builds one response document per request, that is a real hazard. Suppose one code path creates a generator, calls setRequest("urn:x") and then calls the static generateNewPidefDocument. The header request becomes "urn:x". It also stays "urn:x" for every unrelated response generated later, including error responses, until somebody sets it again. Under concurrent requests, two threads setting different request strings race on the same field. There is no way to configure one document without configuring all of them.

The second gap is isPrettyPrint. Its comment says it is read on each generation call but has no setter, so output is always pretty printed. Whoever wants compact output has no way to get it short of changing the source.

The cause is simple: configuration and defaults are the same storage. I want to separate them. The static fields stay exactly as they are and become the defaults, with their current values untouched. Each instance gets its own copy of every setting, initialised from those defaults when the object is created. The getters and setters then read and write the instance copies, which is what their instance signatures always suggested.

The instance fields cannot share names with the statics, because a class cannot declare a static and an instance field of the same name. I give them names that say where they end up. The output options become outputEncoding, outputDoctypeName, outputStandalone, outputSourceName and outputVersion. The header values become headerRequest, headerStatusCode, headerSource and headerOrganisation. Pretty printing becomes prettyPrint. The public accessor names do not change at all, so nothing that calls getRequest or setSource needs to change. I add isPrettyPrint and setPrettyPrint next to the others, following the existing isStandalone and setStandalone pair. A method named isPrettyPrint beside a static field of the same name is legal Java, just as isStandalone already is.

Generation itself has to become an instance operation, otherwise it cannot see the instance settings. I add an instance method, generatePidefDocument, that carries the current body of the static method. It reads outputEncoding for the character encoding and prettyPrint for the pretty print switch, and headerRequest, headerSource and headerOrganisation for the header. An instance method cannot reuse the name generateNewPidefDocument, because a static and an instance method with identical signatures would clash. The new name is therefore unavoidable.

The static generateNewPidefDocument stays, since the response class, the error handler, the abstract controller and a web service test all call it without arguments. It now creates a fresh generator and delegates to the instance method. A fresh generator starts with the defaults, and the defaults are never assigned any more. So the static method always produces the same document it produces today when no setter has been touched. Its Javadoc says that instance settings are not taken into account.

I considered an alternative: keep the statics and add per-call parameters, such as an overload taking a request string. That would fix one field and leave the global setters in place with their leak. Another option is to keep the setters global and synchronise them. That removes the data race but not the cross-request contamination, which is the actual problem. Making the settings per instance fixes both, and it matches the shape the class already has: instance getters and setters plus a public no-argument constructor.

This is a deliberate change in behaviour that a caller can notice. Code that calls a setter on one generator and then relies on the static method to pick the value up will no longer see it. The static method now always uses the defaults. Such code probably exists only in places that still have to be checked. The four known callers of the static method never configure anything first, so they get exactly what they get today. Any code that wants its own request string or source should create a generator, set the values and call the instance method.

Thread safety moves from "broken by design" to "one generator per thread or per request". The instance fields are plain and unsynchronised. Sharing one configured generator across threads is still possible, but only with the usual care, and two separate instances never interfere. The statics are read only during instance initialisation and are never written. Because they are assigned in their declarations, class initialisation finishes before any instance field initialiser reads them.

Several comments become false and need mending. The class Javadoc, currently just the class name, gains a short description of per-instance settings and of what the static method uses. The block comment claiming every setter changes the defaults for all threads now says the statics hold defaults only and that the setters change per-instance copies. The isPrettyPrint comment about having no setter now describes it as the default that instances may override. The setCharacterEncoding comment now says only this instance's setting changes. The statusCode comment keeps its meaning but speaks of settings instead of defaults, because the header is now filled from instance values. The comments inside the generation body, about options travelling with the document, strict validation, the null root and the timestamp, remain true as they stand.

Some things stay as they are. statusCode, doctypeName, isStandalone, sourceName and version are still not written into the document. The comment on statusCode says so, and this task is about isolation, not about new output. The XmlOptions calls other than the encoding and the pretty print switch are unchanged. The header still gets a fresh GregorianCalendar timestamp. The IllegalArgumentException for a null root keeps its text.

Two examples show the difference. First, a generator g gets g.setRequest("urn:x"), followed by a call to the static generateNewPidefDocument. Today that header carries request "urn:x", and so does every later static call. After the change, the static call's header carries "Request Not Set!", and g.generatePidefDocument() carries "urn:x". Second, a generator with setPrettyPrint(false). Today that setter does not exist and output is always indented. After the change, that instance's options omit setSavePrettyPrint, while the static method still pretty prints because the default stays true.

A test should pin down both sides. It should set request, source and organisation on one instance and generate from it, expecting those values in the header. It should then generate through the static method and expect the three default strings, proving nothing leaked. A second instance created after the first was configured must report the defaults from its getters. setPrettyPrint(false) should change only that instance's isPrettyPrint result. Finally, the existing web service test, which calls the static method, must keep passing unchanged.

@@ -9,13 +9,18 @@
 
 /**
  * PidefDocumentGenerator
+ * <p>
+ * Every instance carries its own copy of the output and header settings, initialised
+ * from the class defaults below. Changing a setting on one instance never affects
+ * other instances or documents created through {@link #generateNewPidefDocument()},
+ * which always uses the defaults.
  */
 public class PidefDocumentGenerator {
     // OPTIONS for XML output
     private static String characterEncoding = "UTF-8";
     /**
-     * All settings are static, so every setter below changes the defaults for every later
-     * generated document, across all threads.
+     * The static fields hold the defaults only. They are never assigned at runtime; the
+     * setters below change the per-instance copies declared further down.
      */
     private static String doctypeName = "DocType Name Not Set";
     private static boolean isStandalone = true;
@@ -27,7 +32,7 @@
     // Request will store the originally transmitted string.
     private static String request = "Request Not Set!";
     /**
-     * Not copied into generated headers; only the request, source and organisation defaults are.
+     * Not copied into generated headers; only the request, source and organisation settings are.
      */
     private static short statusCode = -1;
 
@@ -38,98 +43,128 @@
     private static String organisation = "Deutsche Nationalbibliothek / German National Library";
 
     /**
-     * Read on each generation call; it has no setter, so output is always pretty printed.
+     * Default for pretty printing; each instance may override it with its own setting.
      */
     private static boolean isPrettyPrint = true;
 
+    // PER-INSTANCE SETTINGS, initialised from the defaults above
+    private String outputEncoding = characterEncoding;
+    private String outputDoctypeName = doctypeName;
+    private boolean outputStandalone = isStandalone;
+    private String outputSourceName = sourceName;
+    private String outputVersion = version;
+    private String headerRequest = request;
+    private short headerStatusCode = statusCode;
+    private String headerSource = source;
+    private String headerOrganisation = organisation;
+    private boolean prettyPrint = isPrettyPrint;
+
     public String getCharacterEncoding() {
-        return characterEncoding;
+        return outputEncoding;
     }
 
     public void setCharacterEncoding(String newEncoding) {
-        // Assigns the static field, so the change is global.
-        characterEncoding = newEncoding;
+        // Assigns this instance's setting only; the default stays untouched.
+        outputEncoding = newEncoding;
     }
 
     public String getDoctypeName() {
-        return doctypeName;
+        return outputDoctypeName;
     }
 
     public void setDoctypeName(String newDoctypeName) {
-        doctypeName = newDoctypeName;
+        outputDoctypeName = newDoctypeName;
     }
 
     public boolean isStandalone() {
-        return isStandalone;
+        return outputStandalone;
     }
 
     public void setStandalone(boolean standalone) {
-        isStandalone = standalone;
+        outputStandalone = standalone;
     }
 
     public String getSourceName() {
-        return sourceName;
+        return outputSourceName;
     }
 
     public void setSourceName(String newSourceName) {
-        sourceName = newSourceName;
+        outputSourceName = newSourceName;
     }
 
     public String getVersion() {
-        return version;
+        return outputVersion;
     }
 
     public void setVersion(String newVersion) {
-        version = newVersion;
+        outputVersion = newVersion;
     }
 
     public String getRequest() {
-        return request;
+        return headerRequest;
     }
 
     public void setRequest(String newRequest) {
-        request = newRequest;
+        headerRequest = newRequest;
     }
 
     public short getStatusCode() {
-        return statusCode;
+        return headerStatusCode;
     }
 
     public void setStatusCode(short newStatusCode) {
-        statusCode = newStatusCode;
+        headerStatusCode = newStatusCode;
     }
 
     public String getSource() {
-        return source;
+        return headerSource;
     }
 
     public void setSource(String newSource) {
-        source = newSource;
+        headerSource = newSource;
     }
 
     public String getOrganisation() {
-        return organisation;
+        return headerOrganisation;
     }
 
     public void setOrganisation(String newOrganisation) {
-        organisation = newOrganisation;
+        headerOrganisation = newOrganisation;
+    }
+
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    public void setPrettyPrint(boolean newPrettyPrint) {
+        prettyPrint = newPrettyPrint;
     }
 
     /**
-     * Generates a new PIDEF document.
+     * Generates a new PIDEF document with the default settings. Settings changed on
+     * generator instances are not taken into account.
      *
      * @return The generated PIDEF doc.
      */
     public static PidefDocument generateNewPidefDocument() {
+        return new PidefDocumentGenerator().generatePidefDocument();
+    }
+
+    /**
+     * Generates a new PIDEF document with the settings of this instance.
+     *
+     * @return The generated PIDEF doc.
+     */
+    public PidefDocument generatePidefDocument() {
         // Options are handed to the factory so they travel with the document when it is saved.
         final XmlOptions options = new XmlOptions();
         // add the options to the PIDEF for a nice formated output
-        options.setCharacterEncoding(characterEncoding);
+        options.setCharacterEncoding(outputEncoding);
         options.setSaveNamespacesFirst();
         // Strict validation is requested in the options of every document made here.
         options.setValidateStrict();
         options.setSaveOuter();
-        if (isPrettyPrint) {
+        if (prettyPrint) {
             options.setSavePrettyPrint();
         }
 
@@ -143,9 +178,9 @@
             Calendar cal = new GregorianCalendar();
             // Each document is stamped with its creation time from the default time zone.
             header.setTimestamp(cal);
-            header.setRequest(request);
-            header.setSource(source);
-            header.setOrganisation(organisation);
+            header.setRequest(headerRequest);
+            header.setSource(headerSource);
+            header.setOrganisation(headerOrganisation);
         } else {
             throw new IllegalArgumentException("ERROR during creating" +
                     " the PIDEF object. It should not be NULL!");
